The certificate callback dealer keeps the callback from the very first getInstance call for the life of the process. A screen that is opened later and passes its own callback never hears about its login, PIN change, auth code or unlock results; they still go to the first callback, which may belong to a screen long gone. The callback passed most recently should receive every result delivered from then on, including results of orders made earlier. If the most recent call passes null, results should be dropped quietly, even when that happens while a result is being delivered.

The class is a singleton that carries state belonging to whoever calls it. The constructor stores its argument in the callback field, and the comment on getInstance says outright what follows: only the first call creates the instance, the argument of any later call is ignored, and the first callback stays in place. The header comment says the same from the delivery side. That is a faithful description of the behaviour, but the behaviour itself is wrong for a method that takes a callback on every call.

I know that the base class's side of the program obtains this object with getInstance(simCertificateCallback) and returns it. So a callback is handed in as an ordinary argument, and nothing in the returned object tells the caller whether that argument was used. From the second distinct callback onwards it is not.

Take a concrete sequence. One screen calls getInstance with callback A, and later another screen calls it with callback B. The second screen changes a PIN and the feedback arrives with a retry count of 2. Under the present lines the dealer checks the field, finds A, and calls A.onChangeCertPINCallback with the response. B gets nothing, so its screen probably waits forever, while A may touch views that no longer exist. Under the new lines the second getInstance call stores B in the field, and B.onChangeCertPINCallback receives that same response.

A second sequence is just as bad. If the first call happens to pass null, the field stays null for good. Every dealer then takes the path where the response is built and thrown away, and no later call can repair it. With the argument stored on each call, getInstance(null) followed by getInstance(B) leaves B in place, and the next result reaches it.

The fix belongs in getInstance. The double-checked creation can stay as it is, because having one instance is not the problem; the problem is that the argument only matters during creation. Assigning the field just before the return makes it matter every time. On the creating call this writes the same value the constructor has just stored, which is harmless and avoids a separate branch for the first caller.

I consider returning a fresh object for each callback instead. That would tie results to the object that was asked for, but anyone who already holds the first object would keep delivering to the old callback, and the documented promise of a single instance would go. Keeping a collection of all callbacks and informing each of them is worse: the login response carries a ticket, and a screen should not receive another screen's ticket. It would also retain every callback ever passed. One replaceable receiver is the smallest model that matches how the method reads.

Null needs a deliberate decision. I could ignore a null argument and keep the previous callback, but then the method would still discard an argument in one case, and there would be no way to let go of a callback when its screen closes. The class already has a meaning for a null callback, namely that results are dropped, and the dealers check for it. So I let the latest argument win without exception. A caller that passes null after a real callback will notice the difference, which is why the comment on getInstance has to spell it out.

Once the field can change, and can change back to null, the dealers are no longer safe as written. Each one tests callback and then reads callback again to make the call. With a value fixed at construction those two reads always agree. Now another thread can call getInstance(null) between them, the check passes on A, the second read gives null, and the dealer fails with a NullPointerException. This is a hazard my own change would introduce, so it has to be closed together with it.

Each of the five dealers therefore copies the field into a local variable once and uses only that copy for both the check and the call. In the interleaving above the local still holds A, so A receives the result that was already on its way, and the following result is dropped. If the swap is from A to B rather than to null, the result goes wholly to one of them. I prefer this to holding a lock during delivery, because calling foreign code under a lock invites deadlocks if that code calls getInstance from another thread and waits for it.

The field also needs to become volatile. Feedback probably arrives on a different thread from the one that opens a screen, though I would still have to check how the dealers are invoked. Without volatile, a delivering thread could keep seeing the old callback and the fix would work only sometimes. The volatile instance reference does not cover this, since it only orders what happens before the instance is published, not later writes to one of its fields.

One consequence deserves to be stated rather than hidden. If an order is made while A is in place and B is passed before the feedback comes back, the result goes to B. Each response carries the id from its order, so a receiver can recognise a result that is not its own. Binding every order to its callback would need the code that creates orders to take part, and the dealers only see the order and the feedback when it is all over. For a user moving from one screen to the next, the newest receiver is the sensible one.

There is a side benefit in memory. At present the singleton holds the first callback, and whatever that callback refers to, for as long as the process lives. Afterwards it holds only the latest one, and passing null releases even that. I do not change how any response is put together: the payload, the state, the message, the two times and the order id are passed as before, and each dealer still calls the same callback method.

Three comments turn false and have to move with the behaviour: the sentence in the header about the first call serving every later delivery, the field comment that begins with it being fixed at construction, and the getInstance comment about ignored arguments. The remark in the login dealer that a response without a callback is discarded remains true, so I keep it next to the check.

A test should pin down that two getInstance calls with A and then B return the same object and that each of the five dealers then informs B and not A. It should start once with null and then pass B, and expect B to be informed. It should pass A and then null, and expect no call and no exception. Since the instance is static and survives between tests, each case has to set its own callback first, which the new behaviour makes possible. The race itself is hard to provoke reliably, so there I rely on the single read being evident in the code.

@@ -3,8 +3,9 @@
  * one SIMCertificateCallback. Each dealCallbackWithId_N method reads the state, message and time
  * from the feedback, takes the id and creation time from the order, and wraps them with an
  * operation-specific payload taken from the feedback's result Bundle. It then forwards the
- * response to the callback method tied to that N. The class is a lazily created singleton, so the
- * callback given on the first getInstance call serves every later delivery.
+ * response to the callback method tied to that N. The class is a lazily created singleton whose
+ * callback follows the getInstance calls: the callback given on the most recent call serves every
+ * delivery that starts after it, whichever callback was in place when the order was made.
  */
 package com.telbedor.simkey.sdk.imp.callback;
 
@@ -38,18 +39,29 @@
      */
     private static volatile SIMCertificateDealCallbackImp sInstance = null;
     /**
-     * Fixed at construction and may be null; every dealer checks it before dispatching, so a null
-     * callback silently drops results.
-     */
-    private SIMCertificateCallback callback;
+     * The receiver of every result: the argument of the most recent getInstance call. It may be
+     * null, and a null callback silently drops results.
+     *
+     * Volatile because a result may be delivered on another thread than the one that calls
+     * getInstance. For the same reason every dealer copies it into a local variable once, then
+     * checks and calls only that copy; reading the field twice could find null the second time.
+     */
+    private volatile SIMCertificateCallback callback;
 
     private SIMCertificateDealCallbackImp(SIMCertificateCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Double-checked locking: only the first call creates the instance, so the callback argument
-     * of any later call is ignored and the first callback stays in place.
+     * Double-checked locking: only the first call creates the instance, and every call returns
+     * that same one. The callback argument takes effect on every call and replaces the callback
+     * given before, so results go to the latest caller.
+     *
+     * Passing null leaves no receiver: results are dropped until a later call passes a callback
+     * again. A delivery already under way may still reach the callback that is being replaced.
+     *
+     * Results of orders made under an earlier callback also go to the latest one. Receivers can
+     * tell them apart by the order id in the response.
      */
     public static SIMCertificateDealCallbackImp getInstance(SIMCertificateCallback callback) {
         if (sInstance == null) {
@@ -59,6 +71,9 @@
                 }
             }
         }
+        // Done on every call, not only on the creating one; otherwise a later caller would never
+        // hear of its own results.
+        sInstance.callback = callback;
         return sInstance;
     }
 
@@ -85,9 +100,12 @@
         // id; the two times are both Long, so swapping them would compile and mix up the
         // timestamps unnoticed.
         SIMResponse<LanriTraLogin> simResponse = new SIMResponse<>(lanriTraLogin, state, resultMsg1, createD, time, linkId);
+        // Read the field once: getInstance may replace the callback, even with null, between the
+        // check and the call.
+        SIMCertificateCallback receiver = callback;
         // Without a callback the built response is discarded and nothing else happens.
-        if (callback != null) {
-            callback.onGetLoginOfCertResult(simResponse);
+        if (receiver != null) {
+            receiver.onGetLoginOfCertResult(simResponse);
         }
     }
 
@@ -109,8 +127,11 @@
         Long createD = simOrderEntity.getCreateTime();
         Long time = simFeedbackEntity.getTime();
         SIMResponse<ChangeQMUserPIN> simResponse = new SIMResponse<>(changeQMUserPIN, state, resultMsg1, createD, time, linkId);
-        if (callback != null) {
-            callback.onChangeCertPINCallback(simResponse);
+        // Read the field once: getInstance may replace the callback, even with null, between the
+        // check and the call.
+        SIMCertificateCallback receiver = callback;
+        if (receiver != null) {
+            receiver.onChangeCertPINCallback(simResponse);
         }
     }
 
@@ -131,8 +152,11 @@
         // The data is an empty string rather than null, so receivers of sendAuthCodeOfPinCallback
         // get a non-null Object.
         SIMResponse<Object> simResponse = new SIMResponse<>("", state, resultMsg1, createD, time, linkId);
-        if (callback != null) {
-            callback.sendAuthCodeOfPinCallback(simResponse);
+        // Read the field once: getInstance may replace the callback, even with null, between the
+        // check and the call.
+        SIMCertificateCallback receiver = callback;
+        if (receiver != null) {
+            receiver.sendAuthCodeOfPinCallback(simResponse);
         }
     }
 
@@ -154,8 +178,11 @@
         Long createD = simOrderEntity.getCreateTime();
         Long time = simFeedbackEntity.getTime();
         SIMResponse<ChangeQMUserPIN> simResponse = new SIMResponse<>(changeQMUserPIN, state, resultMsg1, createD, time, linkId);
-        if (callback != null) {
-            callback.verifyAuthCodeAndChangePinCallback(simResponse);
+        // Read the field once: getInstance may replace the callback, even with null, between the
+        // check and the call.
+        SIMCertificateCallback receiver = callback;
+        if (receiver != null) {
+            receiver.verifyAuthCodeAndChangePinCallback(simResponse);
         }
     }
 
@@ -176,8 +203,11 @@
         Long createD = simOrderEntity.getCreateTime();
         Long time = simFeedbackEntity.getTime();
         SIMResponse<UnlockQMWithUserPIN> simResponse = new SIMResponse<>(unlockQMWithUserPIN, state, resultMsg1, createD, time, linkId);
-        if (callback != null) {
-            callback.onUnlockQMWithUserPINCallback(simResponse);
+        // Read the field once: getInstance may replace the callback, even with null, between the
+        // check and the call.
+        SIMCertificateCallback receiver = callback;
+        if (receiver != null) {
+            receiver.onUnlockQMWithUserPINCallback(simResponse);
         }
     }
 }
